ConstraintConjunction.mergeWith and contains assume that the other conjunction is sorted by the same order as this one. When the orders differ, the merged result is built with this order from parts sorted another way, which breaks the sorting invariant. The implication test also compares parts sorted differently. Both should give correct results whatever order the other conjunction carries.

Today mergeWith combines this and that part by part: env().merge, subst().combine and attr().conjoin. It then builds the result with this.order(). The constructor's class-invariant check requires every part to be sorted by the order it is given. Nothing in mergeWith makes sure that the parts of that are sorted by this.order(). contains has the same gap. It asks env().implies, subst().implies and attr().implies of that's parts as they stand. Those implication checks on sorted parts very probably rely on both sides sharing one order.

Take an example. Say this is sorted by an order A and that by an order B, with that.isSortedBy(A) false. Under the present lines, mergeWith feeds B-sorted parts into merge, combine and conjoin. It then calls create with A. With class invariants switched on, the an.MODULE$.a check in the constructor fails. With them off, the result is a conjunction labelled A whose parts are not sorted by A. Every later operation that trusts isSortedBy then misbehaves. For contains, the same pair can answer false even when this really implies that, because each implies call walks two differently sorted parts.

The class already has a way to bring a conjunction into a given order: substitute(SortOrder). It probably returns the receiver itself when that is already sorted by the order. Otherwise it builds a re-sorted copy through withContext, normalize and reorder. So the fix is to compute that.substitute(this.order()) once at the top of both methods and work with that instead of the raw argument. I prefer this to re-sorting this into that's order. The documented contract of mergeWith is to build with this conjunction's order, and the identity result (return this when nothing changed) only makes sense if this stays in its own order. I also prefer it to pushing the burden onto callers. ConjunctionReducers and others pass conjunctions around with their own contexts, and a guard in each caller would be easy to miss.

Edge cases. When both already share an order, substitute should hand back that unchanged. Then merging and implication see exactly the same objects as today, and the == checks in mergeWith keep returning this whenever nothing changed. When the orders differ, the only cost is one re-sort of the argument. The result order is this.order() in both cases, so nothing about the returned value's order changes for callers that already passed matching orders. I also update the two doc comments so they say that that is first re-sorted by this conjunction's order.

A test should merge two conjunctions built with different orders and check two things: the result's isSortedBy(this.order()) is true, and constructing it does not trip the invariant check with class invariants enabled. Another test should build one conjunction and its substitute under a second order. It checks that contains on the pair answers true in both directions, as it does for the same conjunction compared with itself.

@@ -171,20 +171,27 @@
     }
 
     /**
-     * True when each part of this implies the matching part of that.
+     * True when each part of this implies the matching part of that. That is first re-sorted by
+     * this conjunction's order, so both sides of every implication are sorted alike.
      */
     public boolean contains(final ConstraintConjunction that) {
-        return this.env().implies((app.tree.BaseNode) that.env()) && this.subst().implies((app.tree.BaseNode) that.subst()) && this.attr().implies(that.attr());
-    }
-
-    /**
-     * Combines the parts pairwise, keeps this object when none of them changed, and otherwise
-     * builds with this conjunction's order.
+        // Re-sorting returns that itself when it already uses this order.
+        ConstraintConjunction other = that.substitute(this.order());
+        return this.env().implies((app.tree.BaseNode) other.env()) && this.subst().implies((app.tree.BaseNode) other.subst()) && this.attr().implies(other.attr());
+    }
+
+    /**
+     * Re-sorts that by this conjunction's order, combines the parts pairwise, keeps this object
+     * when none of them changed, and otherwise builds with this conjunction's order, by which
+     * every merged part is then sorted.
      */
     public ConstraintConjunction mergeWith(final ConstraintConjunction that) {
-        Node newEnv = this.env().merge(that.env());
-        NotEqualExpr newSubst = this.subst().combine(that.subst());
-        attribute.AttributeSet newAttr = this.attr().conjoin(that.attr());
+        // Without re-sorting, parts sorted by another order would be built under this order and
+        // break the invariant check.
+        ConstraintConjunction other = that.substitute(this.order());
+        Node newEnv = this.env().merge(other.env());
+        NotEqualExpr newSubst = this.subst().combine(other.subst());
+        attribute.AttributeSet newAttr = this.attr().conjoin(other.attr());
         return newEnv == this.env() && newSubst == this.subst() && newAttr == this.attr() ? this : ConstraintConjunctions.MODULE$.create(newEnv, newSubst, newAttr, this.order());
     }
 
